The indicator screen has two groups, a top graph and a bottom graph, but the tests only ever tap a top indicator. The bottom choice is read once and expected to stay as it was. If a newly chosen bottom indicator were not stored, or stayed checked beside the previous one, no test here would notice.

We want coverage for choosing bottom indicators: every one of the three can be picked, it replaces the previously checked one, the top choice is left alone, and a newly opened screen shows the same checks. The existing checks must stay as strict as they are.

Both indicator tests follow one pattern. They read whichever of MACD, KDJ and RSI is checked into `bottom`, tap "MA", wait until "MA" is in `list.checked()`, and from then on treat `bottom` as a constant. So the bottom group only ever appears as something that must not change. No test taps a row in it, although the screen offers three choices there and the header comment promises that a chosen indicator is stored and shown again.

The gap is easy to see with values. Suppose the screen starts with MACD checked. The first test expects `listOf("MA", "MACD")` after the tap on "MA". If the app dropped every bottom choice and always fell back to MACD, that expectation would still hold, because MACD is exactly what the fallback gives. A fault that left the old bottom indicator checked beside the new one would pass as well, since nothing ever selects a new one.

I add one test that chooses "MA" first and then works through the bottom group. Fixing the top choice lets me compare the complete list of checks each time, not just ask whether one title is in it. A containment check would accept `listOf("MA", "MACD", "KDJ")`, which is precisely the case where the old choice is not replaced. Comparing against `listOf("MA", title)` rejects that, and it also rejects a bottom choice that disturbs the top one.

The initial bottom indicator needs care. The present test says in its comment that which one is checked is not fixed, and I keep it that way by not hard-coding a default. I also don't want to begin by tapping the row that is already checked, because the wait would be satisfied at once and the round would prove nothing; whether such a tap clears the check is a separate question. Iterating over `bottomIndicators - initial + initial` solves both: the other two come first and the initial one comes last, when it is no longer checked. Every tap is therefore a real change of choice.

With MACD checked at the start, the rounds are KDJ, RSI and MACD. The expected checks are `listOf("MA", "KDJ")`, then `listOf("MA", "RSI")`, then `listOf("MA", "MACD")`. An app that forgot bottom choices would fail in the first round, where the reopened screen would show MACD instead of KDJ. The last round is worth having because it goes back to the starting value: an app that failed to store that return would still show RSI on the new screen.

Each round checks twice, once on the screen where the tap happened and once on a newly opened one. The first comparison covers the live update, the second the stored value. I then let the next round tap in the reopened list and not in the first one. That way each choice begins from a state that was read back, and I don't keep tapping in an older activity while newer ones exist.

The new test needs the same two steps as the present ones: find the single checked bottom row, and tap a title and wait for its check. A third copy of the `single { ... }` expression and the tap-and-wait pair would be clumsy, so I move them into `checkedBottom()` and `choose()` on `RecyclerView`, next to `checked()`, and let the two present tests use them. Nothing gets looser: `single` still fails unless exactly one of the three titles is checked, and `choose("MA")` performs the same tap and the same wait. The comment explaining why the test polls moves along with the wait. The three titles become one `bottomIndicators` list, which the loop needs anyway.

The header comment says that the first two tests tap a row, which stops being the whole truth, so it has to mention the third. The one assumption I make about the app is that the bottom group is single-choice. The `single` call already demands that for the opening state, so it is probably the intended behaviour throughout, and the new test pins it down after a tap too.

@@ -2,9 +2,10 @@
  * Drives the chart parameters screen inside MainActivity under Robolectric and checks that a
  * chosen indicator is stored and shown again. open() builds a new activity each time, adds the
  * fragment to the content view and waits for drawn rows. checked() reads the titles of rows whose
- * check icon is drawn. The first two tests tap a row, wait for its check and then open a new
+ * check icon is drawn. The first three tests tap a row, wait for its check and then open a new
  * screen to read the choice back; the second test stores a sort choice from SortFragment before
- * doing so. The last test calls ChartReducer.a directly, with no screen.
+ * doing so, and the third repeats it for every indicator of the bottom graph. The last test calls
+ * ChartReducer.a directly, with no screen.
  */
 package com.evdatec.android.view.markets_pair_chart_params.viewmodel
 
@@ -63,6 +64,19 @@
     /** The titles of the rows that draw their check mark. */
     private fun RecyclerView.checked() = children.filter { it.findViewById<View>(R.id.ic_check)?.isDrawn() == true }.map { it.drawnTexts().single() }.toList()
 
+    /** The titles under "Bottom graph", in drawn order. */
+    private val bottomIndicators = listOf("MACD", "KDJ", "RSI")
+
+    /** The title of the checked bottom indicator; fails unless exactly one is checked. */
+    private fun RecyclerView.checkedBottom() = checked().single { it in bottomIndicators }
+
+    /** Taps the row with the given title and waits until it draws its check mark. */
+    private fun RecyclerView.choose(title: String) {
+        tap(title)
+        // The tap's effect shows only after the app's work runs, so the test polls for it.
+        waitUntil { title in checked() }
+    }
+
     @Test
     fun chosenIndicatorIsStoredAndShownCheckedWhenOpenedAgain() {
         val list = open(ChartParamType.INDICATOR)
@@ -71,11 +85,9 @@
         assertEquals(listOf("Top graph", "MA", "EMA", "BOLL", "Bottom graph", "MACD", "KDJ", "RSI"), list.drawnRows().map { it.single() })
         // Which bottom indicator is checked is not fixed by the test, but exactly one of the three
         // must be.
-        val bottom = list.checked().single { it in listOf("MACD", "KDJ", "RSI") }
+        val bottom = list.checkedBottom()
 
-        list.tap("MA")
-        // The tap's effect shows only after the app's work runs, so the test polls for it.
-        waitUntil { "MA" in list.checked() }
+        list.choose("MA")
         // Rows are read from top to bottom, so MA comes before the bottom choice; exactly two
         // checks means MA is the only checked top row.
         assertEquals(listOf("MA", bottom), list.checked())
@@ -87,9 +99,8 @@
     @Test
     fun chosenIndicatorIsKeptWhenTheWalletSortIsStored() {
         val list = open(ChartParamType.INDICATOR)
-        val bottom = list.checked().single { it in listOf("MACD", "KDJ", "RSI") }
-        list.tap("MA")
-        waitUntil { "MA" in list.checked() }
+        val bottom = list.checkedBottom()
+        list.choose("MA")
 
         // The wallet's sort screen stores its choice in the same preferences file.
         val sort = SortFragment()
@@ -107,6 +118,24 @@
     }
 
     @Test
+    fun everyBottomIndicatorReplacesTheCheckedOneAndKeepsTheTopOne() {
+        var list = open(ChartParamType.INDICATOR)
+        val initial = list.checkedBottom()
+        // A known top choice lets each round compare the complete list of checks.
+        list.choose("MA")
+
+        // The initially checked indicator comes last, so every tap is a real change of choice.
+        for (title in bottomIndicators - initial + initial) {
+            list.choose(title)
+            assertEquals(listOf("MA", title), list.checked())
+
+            // The next round taps in this new screen, so it starts from the stored choice.
+            list = open(ChartParamType.INDICATOR)
+            assertEquals(listOf("MA", title), list.checked())
+        }
+    }
+
+    @Test
     fun choosingTheThreeMonthCandleRequestsItsUpdate() {
         // A SELECT_CANDLE state with default parameters and an empty list.
         val data = ChartState.Data(ChartSetting.SELECT_CANDLE, ChartParameters(), emptyList())
